Percentiles and medians cannot be derived from other percentiles, so every total needs the raw values of its contributing locations. Today a merge visitor serves exactly one destination, so feeding the same location into several totals means reading its stored values again for each one. Let callers of getMergeVisitor name further destinations, so that one read of the source serves them all. Each named destination receives the values once, even if it is named twice. An I/O failure while filling a further destination must surface as an unchecked exception when the read ends. Single-destination merges must behave as they do now.

A merge visitor here is bound to one destination for its whole life. getMergeVisitor takes an aggregator and one int, and PercentilesMergeVisitor hands both to its superclass. While a source location is read, handleString and handleDouble forward every value to aggregator.handle with that destination, and endRead closes the destination. Nothing in the visitor can send a value anywhere else.

That is a real cost for this kind of aggregation. A sum for a total can be built from partial sums, but a median cannot be built from partial medians, so the raw values have to travel. If one location contributes to a row total, a column total and a grand total, the caller needs three visitors and three reads. The handlers declare IOException and the aggregator is of a flushable type, so the values probably come back from disk at least some of the time, which makes repeated reads the expensive part.

The obvious way is to loop over all destinations inside handleDouble and again inside endRead. I decide against it. It would mix calls for several destinations between one beginRead and several endRead calls, and the aggregator has never been used in that pattern by this visitor. If the implementation keeps one working buffer per read, which is quite possible, a value handled for two destinations would land twice in the same buffer and both percentiles would be wrong. I would be relying on a detail that belongs to the implementation class.

Instead the first destination keeps being fed live, exactly as today, and the visitor remembers the values as they pass. Once the first destination is closed by endRead, each further destination gets its own complete sequence: beginRead with the same source location and length, all the values, then endRead with that destination. From the aggregator's side each of these looks like a separate single-destination merge, the pattern it already handles. It still has to be checked that the aggregator accepts a new beginRead from within the visitor's endRead, though by then the live destination has been closed.

Take a source location 4 holding 1.0, 5.0 and 9.0, needed in locations 7 and 8. With the present lines the caller makes a visitor for 7 and another for 8, and location 4 is read twice; each read produces beginRead(4, length), three handle calls and one endRead. With the new lines a single visitor for 7 with 8 as a further destination needs one read. The aggregator sees the sequence for 7 during the read, and when the read ends it sees beginRead(4, length), the same three values handled for 8 with the false flag, and endRead(8). Passing false matters in the replay as well, because it keeps values from being counted as non-null a second time.

The price is memory: the values of one location are held until the next read begins or the visitor is dropped. They sit in a primitive TDoubleArrayList, so the overhead per value is small, and nothing is recorded when there are no further destinations. Text values go into a separate list. The replay therefore sends texts before doubles, which does not matter to a percentile, since it depends on the set of values and not on their order. Both lists are cleared in beginRead, so a visitor that is used for a second source, or after a read that broke off, does not carry old values along.

Repeated destinations need care. If a caller names 7 as the main destination and {8, 8, 7} as the others, a plain loop would put the values into 8 twice and into 7 once more, which can shift a percentile without any visible error. The constructor therefore keeps only destinations that differ from the main one and from each other, here just 8. An empty array simply gives the behaviour of today's visitor.

Errors are the other awkward point. endRead does not declare IOException, and the superclass probably does not either, while the replay calls handle, which may fail with one. I wrap such a failure in UncheckedIOException with the original as its cause. By then the main destination is complete, but a further destination may be partly filled and later ones untouched, so the caller must treat the merge as failed. Failures during the live part still come out of handleString and handleDouble as plain IOException.

The existing two-argument getMergeVisitor and the two-argument visitor constructor stay, so present callers keep compiling; PivotUtils only constructs the aggregator and is not affected. A test should compare one merge into 7 and 8 with two separate merges and expect equal percentiles and non-null counts. It should also pin down that {8, 8, 7} gives the same result as {8}, that a visitor reused for a second source does not replay values from the first, and that a handle failure during replay reaches the caller as UncheckedIOException.

@@ -1,8 +1,8 @@
 /*
  * Builds percentile and median aggregators on the double wrapper by creating
  * PercentilesAggregatorImpl instances for each column. It also provides a merge visitor that
- * pushes the stored raw doubles of one location back into another location, where they are
- * recomputed. percentileValueCheck guards the requested percentile.
+ * pushes the stored raw doubles of one location back into one or more other locations, where
+ * they are recomputed. percentileValueCheck guards the requested percentile.
  */
 package com.daltetra.dip.pivot.backend.dss.aggregators;
 
@@ -10,8 +10,10 @@
 import com.daltetra.dip.pivot.backend.model.Aggregation;
 
 import gnu.trove.list.array.TDoubleArrayList;
+import gnu.trove.list.array.TIntArrayList;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 
 public class PercentilesAggregator extends DoubleFlushableAggregatorWrapper<TDoubleArrayList, ArrayList<String>> {
@@ -46,9 +48,34 @@
         return new PercentilesMergeVisitor(aggregator, destination);
     }
 
+    /**
+     * Same as above, but a single read of the source also feeds the other destinations.
+     * A destination that is named several times receives the values only once.
+     */
+    public MergeVisitor<TDoubleArrayList, ArrayList<String>> getMergeVisitor(FlushableAggregatorImpl<TDoubleArrayList, ArrayList<String>> aggregator, int destination, int[] otherDestinations) {
+        return new PercentilesMergeVisitor(aggregator, destination, otherDestinations);
+    }
+
     public static class PercentilesMergeVisitor extends MergeVisitor<TDoubleArrayList, ArrayList<String>> {
+        // The main destination is fed while the source is read. The other ones are fed from the
+        // recorded values once that read is over.
+        private final TIntArrayList otherDestinations = new TIntArrayList();
+        private final TDoubleArrayList recordedDoubles = new TDoubleArrayList();
+        private final ArrayList<String> recordedStrings = new ArrayList<>();
+        private int sourceLocation;
+        private int sourceLength;
+
         public PercentilesMergeVisitor(FlushableAggregatorImpl<TDoubleArrayList, ArrayList<String>> aggregator, int destination) {
+            this(aggregator, destination, new int[0]);
+        }
+
+        public PercentilesMergeVisitor(FlushableAggregatorImpl<TDoubleArrayList, ArrayList<String>> aggregator, int destination, int[] otherDestinations) {
             super(aggregator, destination);
+            for (int other : otherDestinations) {
+                if (other != destination && !this.otherDestinations.contains(other)) {
+                    this.otherDestinations.add(other);
+                }
+            }
         }
 
         @Override
@@ -56,17 +83,27 @@
             // Passing false keeps replayed values from being counted as non-null a second time at
             // the destination.
             aggregator.handle(value, destination, false);
+            if (!otherDestinations.isEmpty()) {
+                recordedStrings.add(value);
+            }
         }
 
         @Override
         public void handleDouble(double value) throws IOException {
             aggregator.handle(value, destination, false);
+            if (!otherDestinations.isEmpty()) {
+                recordedDoubles.add(value);
+            }
         }
 
         @Override
         public void beginRead(int location, int length) {
             // Reading begins at the source location the visitor was given.
             aggregator.beginRead(location, length);
+            sourceLocation = location;
+            sourceLength = length;
+            recordedStrings.clear();
+            recordedDoubles.clear();
         }
 
         @Override
@@ -74,6 +111,25 @@
             // The source location is ignored here and the destination is passed instead, so the
             // percentile is written into the destination slot of data.
             aggregator.endRead(destination);
+            try {
+                for (int i = 0; i < otherDestinations.size(); i++) {
+                    replayInto(otherDestinations.get(i));
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not merge percentile values into all destinations", e);
+            }
+        }
+
+        // Goes through the same calls as a separate merge of the source into this destination.
+        private void replayInto(int other) throws IOException {
+            aggregator.beginRead(sourceLocation, sourceLength);
+            for (String value : recordedStrings) {
+                aggregator.handle(value, other, false);
+            }
+            for (int i = 0; i < recordedDoubles.size(); i++) {
+                aggregator.handle(recordedDoubles.get(i), other, false);
+            }
+            aggregator.endRead(other);
         }
     }
 
